The page indicator ignores the width its parent offers. With many pages the row of dots grows wider than the space available, and the dot for the current page can end up where nobody sees it. The indicator should stay within the offered width. When the row does not fit, it should keep the current page's dot in view, following smoothly during a swipe, and dots near a cut-off end should shrink to hint at more pages. Both layout directions need this, and a changed page count must show at once. Rows that fit should look as they do now.

The root of this is in onMeasure. It computes a width of count dot pitches plus the marker box and passes it straight to setMeasuredDimension, and the comment above it says outright that the parent's measure specs are ignored. For a handful of pages that is harmless. But the count has no ceiling: MainActivity calls setNumber with list.size, so the row is as long as whatever the user has collected.

Taking the figures from that comment, radius 15, spacing 18 and a box of 60, one pitch is 48. With 4 pages the view measures 252 wide and everything is fine. With 30 pages it measures 30 * 48 + 60 = 1500. If the parent offers 1080, the view still claims 1500, and roughly the last quarter of the row lies outside the parent's space. The dot at index 29 has its center at 1437 from the leading end, so on the last page the user probably sees no selected dot at all.

Capping the measured width alone is not enough. The drawing loops place every slot at a fixed distance from the leading end, so a narrower view would merely cut the same dots off at its own edge. The draw pass has to know how much of the row does not fit and which part to show. So there are two halves to this: a width that respects the parent, and a window over the row that follows the selection.

I consider shrinking the radius and spacing until everything fits, since both are plain fields. That makes the dots tiny for long lists, and it disturbs the marker, whose box is tied to the radius. Wrapping into several rows would change the height and make no sense for a sliding dot. A moving window keeps the dot size and the sliding motion and costs only a canvas translation.

The window needs the true length of the row. That is not the measured width, which carries one spare pitch when the marker is drawn. With the marker the row is locationSize plus count - 1 pitches; without it, count pitches less one trailing spacing. For 4 pages with the marker that gives 204 against a measured 252. Using the true length matters: a view capped a little below its measured width may still hold every dot, and then nothing should move. Only the positive difference between the row and getWidth counts as overflow.

For the window position I take the center of the selected slot, interpolate toward the center of the next slot by pageOffset, and try to put that point in the middle of the view. The result is clamped between 0 and the overflow, so the row never pulls away from either end. Because index i at fraction 1 gives the same point as index i + 1 at fraction 0, the window does not jump when a swipe crosses to the next page. The page callback passes either a plain 0 or a real fraction, and both feed the same formula.

In the 30 page example at width 1080, the row is 60 + 29 * 48 = 1452 long, so the overflow is 372. On index 0 the window starts at 0. On index 15 the slot center is 765, the window starts at 225, and the selected dot lands at 540, the exact middle. On index 29 the wished start is 897, the clamp gives 372, and the last dot sits at 1065 with its edge touching 1080. Under the present measuring that same dot is at 1437.

The two directions differ only in sign. The left-to-right loop adds to circleOffset and the right-to-left loop subtracts from it, so the canvas moves by minus the window start in one and plus in the other. To decide a dot's size I need its distance from the leading end, which is circleOffset itself in one case and getWidth() - circleOffset in the other. That relies on the right-to-left row starting one radius in from the right edge, mirroring the other one, which I want to check against the start of that branch.

The shrinking hint needs some care to avoid popping. If dots within one pitch of a cut end simply scaled with distance, the first dot would jump in size the moment the window moved by a single pixel. I therefore make the shrinking zone as wide as the hidden part, at most one pitch. With almost nothing hidden the zone is almost nothing, and it grows as the window moves. On index 15 the dot at center 237 is 12 inside the window, so its radius is 15 * 12 / 48 = 3.75, its neighbor at 60 is full size, and the dot at 189 is outside and gets radius 0, for which drawCircle paints nothing.

I leave the selected dot at full radius everywhere. It is the one thing the user is looking for, and it normally sits in the middle or at an end that is not cut. The marker is not scaled either; it slides out under a clip to the view bounds. The clip matters because a parent may let its children draw past their bounds, and half a marker hanging outside the indicator would look broken. Clip and translation apply only when there is overflow, and the canvas state is restored at the end of the draw.

On the measuring side I cap for both bounded modes and leave an unspecified width alone, so inside a horizontally scrolling parent the view can still take its full length. I do not stretch to a larger exact size, because today the view stays at its own width there and layouts may depend on that. An exact width smaller than the row does now take effect, which is a visible difference, but it is precisely the case being asked for. The height expression stays as it is.

The cap has a side effect on setNumber. It only requests a layout when the count changes, which suffices as long as a new count means a new width. Once the width is capped, going from 30 to 31 pages measures 1080 both times, and a layout pass with an unchanged frame does not promise a redraw. So setNumber has to invalidate as well, still only on a real change. If the count falls below the selected index, the clamp simply holds the window at the far end until the next page callback arrives.

Rows that fit must come out unchanged. There the overflow is 0, the window start clamps to 0, no clip or translation is applied, and every dot keeps a scale of 1, so each drawCircle call gets the same numbers as now. With a count of 0 the row length is 0, so the formula for the marker case never sees a negative number of pitches.

A test should pin down the measured width for 4 and 30 pages under an at-most spec of 1080, expecting 252 and 1080 with the figures above, and 1500 for 30 pages under an unspecified spec. Drawing onto a recording canvas should show the selected dot centered for index 15 and flush with the end for index 29, in both directions. It is also worth stepping the fraction from 0 to 1 between two pages and checking that the window moves without a jump, and that a 4 page row yields the same circles as before.

@@ -4,7 +4,9 @@
  * from attributes, sizes the marker box at four radii, and builds its four-point path.
  * onPageScrolled stores the selected index and scroll fraction and turns the fraction into a pixel
  * offset. onDraw lays out slots from the left, or from the right when isRtl is set, and paints the
- * selected overlay. onMeasure sizes the view from count, radius, spacing and the marker box.
+ * selected overlay. A row wider than the view is drawn as a window that follows the selected page,
+ * with the dots next to a cut-off end shrinking away. onMeasure sizes the view from count, radius,
+ * spacing and the marker box, and keeps the width within what the parent offers.
  */
 package com.fenvaro.common.component.widgets;
 
@@ -31,7 +33,8 @@
  */
 public class CirclePointIndicator extends AnimatedView {
     /**
-     * Number of slots drawn, including the marker slot; changed through setNumber.
+     * Number of slots in the row, including the marker slot; changed through setNumber. When the
+     * row is wider than the view, only the slots around the selected one are visible.
      */
     public int count;
     public int selectedIndex;
@@ -145,6 +148,20 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Length of the row that does not fit into the view; 0 when every slot fits.
+        float overflow = Math.max(0f, rowWidth() - getWidth());
+        // The part of the overflow that is cut off at the leading end. The rest is cut off at the
+        // trailing end.
+        float windowStart = findWindowStart(overflow);
+
+        int saveCount = canvas.save();
+        if (overflow > 0) {
+            // The clip keeps a partly hidden marker inside the view even if the parent does not
+            // clip its children. The row moves toward its leading end: left in LTR, right in RTL.
+            canvas.clipRect(0, 0, getWidth(), getHeight());
+            canvas.translate(this.isRtl ? windowStart : -windowStart, 0);
+        }
+
         //绘制点的左边起点
         float circleOffset;
         //点的中心点y坐标
@@ -179,7 +196,9 @@
                     // pitch.
                     circleOffset -= (locationSize + spacing);
                 } else {
-                    canvas.drawCircle(circleOffset, cy, radius, unselectedPaint);
+                    // The leading end is the right edge here, so the distance is measured from it.
+                    float dotRadius = findDotRadius((float) getWidth() - circleOffset, windowStart, overflow);
+                    canvas.drawCircle(circleOffset, cy, dotRadius, unselectedPaint);
                     if (selectedIndex == i) {
                         // In RTL the selected dot slides leftward, so scrollOffset is subtracted.
                         canvas.drawCircle(circleOffset - scrollOffset, cy, radius, selectedPaint);
@@ -209,7 +228,8 @@
                     circleOffset += (locationSize + spacing);
                 } else {
                     //画圆
-                    canvas.drawCircle(circleOffset, cy, radius, unselectedPaint);
+                    float dotRadius = findDotRadius(circleOffset, windowStart, overflow);
+                    canvas.drawCircle(circleOffset, cy, dotRadius, unselectedPaint);
                     //画选中的圆（滑动的圆）
                     if (selectedIndex == i) {
                         canvas.drawCircle(circleOffset + scrollOffset, cy, radius, selectedPaint);
@@ -218,22 +238,94 @@
                 }
             }
         }
+
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Length of the row from the outer edge of the first slot to the outer edge of the last one.
+     * For example, count 4, radius 15, spacing 18 and box 60 give 60 + 3 * 48 = 204.
+     */
+    private float rowWidth() {
+        if (count <= 0) {
+            return 0f;
+        }
+        float pitch = radius * 2 + spacing;
+        if (drawLocation) {
+            return locationSize + pitch * (count - 1);
+        }
+        return pitch * count - spacing;
+    }
+
+    /**
+     * Distance from the leading end of the row to the center of a slot.
+     */
+    private float slotCenter(int index) {
+        float pitch = radius * 2 + spacing;
+        if (!drawLocation) {
+            return radius + pitch * index;
+        }
+        if (index == 0) {
+            return locationSize / 2.0f;
+        }
+        return radius + locationSize + spacing + pitch * (index - 1);
+    }
+
+    /**
+     * Distance from the leading end of the row to the leading edge of the view. It centers the
+     * selected position, including the scroll fraction, but never moves past either end of the row.
+     */
+    private float findWindowStart(float overflow) {
+        float current = slotCenter(selectedIndex);
+        float next = slotCenter(selectedIndex + 1);
+        float focus = current + (next - current) * pageOffset;
+        return Math.max(0f, Math.min(focus - getWidth() / 2.0f, overflow));
+    }
+
+    /**
+     * Radius of an unselected dot whose center lies at the given distance from the leading end of
+     * the row. Dots close to a cut-off end are smaller, and dots beyond it get 0.
+     */
+    private float findDotRadius(float center, float windowStart, float overflow) {
+        float position = center - windowStart;
+        float leadingScale = edgeScale(position, windowStart);
+        float trailingScale = edgeScale(getWidth() - position, overflow - windowStart);
+        return radius * Math.min(leadingScale, trailingScale);
+    }
+
+    private float edgeScale(float distance, float hidden) {
+        if (hidden <= 0) {
+            return 1f;
+        }
+        // The shrinking zone grows with the hidden length up to one dot pitch, so dots do not
+        // change size abruptly when the window starts to move.
+        float zone = Math.min(hidden, radius * 2 + spacing);
+        return Math.max(0f, Math.min(1f, distance / zone));
     }
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The parent's measure specs are ignored. Width is count dot pitches plus the marker box,
-        // and height is 1.1 times the box. For example, count 4, radius 15, spacing 18 and box 60
-        // give width 4 * 48 + 60 = 252 and height 66.
-        setMeasuredDimension((int) (((radius * 2) + spacing) * (float) count + locationSize), (int) (locationSize * 1.1f));
+        // Width is count dot pitches plus the marker box, and height is 1.1 times the box. For
+        // example, count 4, radius 15, spacing 18 and box 60 give width 4 * 48 + 60 = 252 and
+        // height 66.
+        int width = (int) (((radius * 2) + spacing) * (float) count + locationSize);
+        // A bounded width spec only limits the width; a larger offer is not filled. onDraw shows
+        // a window of the row when it does not fit. The height spec is ignored.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            width = Math.min(width, MeasureSpec.getSize(widthMeasureSpec));
+        }
+        setMeasuredDimension(width, (int) (locationSize * 1.1f));
     }
 
     public void setNumber(int number) {
         // Relayout happens only on an actual change, since the measured width depends on count.
+        // Once the parent's limit is reached the width stays the same, so a redraw is requested
+        // as well.
         if (count != number) {
             count = number;
             requestLayout();
+            invalidate();
         }
     }
 
